The reference H phase binder gives the target a maximum for seven GenlockSettings values and no others. If a card reports a setting outside those seven, no rule matches and the control gets no maximum from this binding. The only way round it is to subclass and supply different rules. Let whoever constructs the binder optionally pass a map of further Integer setting values to Integer maximums, each bound like the existing ones. Reject an entry that reuses settings 1 to 7, or whose maximum is not an Integer, with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The binding ties the target's "maximum" property to GenlockSettings through seven rules, each keyed on one value, and the last of them matches the value "7". The set is closed: the public constructor takes only the target and the bindee Vector, so a caller who knows about another setting has nowhere to say so. With a setting of 8, none of the seven conditions holds, and this class contributes no maximum for that case. What the control then shows depends on the binder and the component, and is probably whatever limit it had before.

I want the extra knowledge to come from the caller, because this class has no basis for inventing maximums for formats it does not list. A third constructor argument holding a map from setting to maximum fits that. Overriding the method that builds the binding is already possible, but it is a heavy step for someone who only wants to add one number. Simply writing an eighth rule here would mean guessing both a setting and its limit.

The two-argument constructor has to stay. QuasariaBinderMethodHolder and DLYHDBinderMethodHolder both construct this class with a component and a bindee list, and they should compile and bind exactly as before. I make that constructor delegate with an empty map, so the loop that adds further rules runs zero times and the rule set is still the original seven in the original order.

Each extra entry becomes a rule of the same shape as the fixed ones: property "maximum", type "Integer", and a single condition on GenlockSettings. Take a map with 8 mapped to 2639. Today that pair cannot be expressed, and a setting of 8 matches nothing. With the new argument, an additional rule carries the value "2639" and its condition carries the value "8", so it is stated in the same terms as the others. A setting of 7 still meets only its existing rule. I have no format name for an extra setting, so its description is just the setting number.

Overlap with the fixed settings needs a decision. If a caller maps 7 to 2000, two rules would match the same setting, and which one wins would rest on how the binder orders rules, something I would have to check and do not want to depend on. I therefore refuse keys from 1 to 7 outright. Keys outside that range, such as 0 or 8, are accepted, since no fixed rule claims them.

Where that check sits matters as much as the check itself. Exceptions raised while building or applying the binding are printed and swallowed, so a bad entry discovered there would quietly cost the caller the whole binding, fixed rules included. I check the entries before that block begins, so an IllegalArgumentException reaches the caller. The same check covers a maximum that is null or of another type, because turning it into a string later would either fail inside the swallowed section or give the binder text that is no Integer. A null map or a non-Integer key is also a caller error and fails before the binding starts, though with the ordinary runtime exception for it.

The map has to be stored before the binding is built, since the building method reads it from the instance and is called during construction. I copy it into a TreeMap, which keeps later changes to the caller's map away from the binder and adds the further rules in ascending order of setting whatever map type comes in. A subclass that replaces the building method entirely will not pick up the extras unless it calls the inherited version, so the constructor's comment should say so. The class description also needs to mention the optional rules.

A test should pin down that two-argument construction yields seven rules, that adding 8 with 2639 yields eight with the last matching "8", and that keys 1 and 7 are both rejected while 0 and 8 pass. It should also confirm that a null maximum throws out of the constructor instead of leaving an object with no binding.

@@ -4,7 +4,9 @@
  * and passes both with the target component to a new QuasariaBinder, then calls performBinding.
  * The binding names two bindees, GenlockSettings and GenlockNotPresent. It carries seven rules,
  * and each one sets the target's "maximum" property to an Integer value keyed on one
- * GenlockSettings value. clear passes on to the binder's clearBindingListeners and works whether
+ * GenlockSettings value. A caller may pass maximums for further GenlockSettings values, and each
+ * of those becomes one more rule after the seven.
+ * clear passes on to the binder's clearBindingListeners and works whether
  * or not construction got as far as making the binder.
  */
 package com.quasaria.prod.config.binding.DLYHD;
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DLYHD_Misc_ReferenceHPhase_Binder {
@@ -33,9 +39,31 @@
 	 */
 	private QuasariaBinder binder = null;
 	
+	/** Further GenlockSettings values and their maximums, both Integer; empty when none are given. */
+	private Map extraMaximums;
+	
 	public DLYHD_Misc_ReferenceHPhase_Binder(QuasariaBaseComponent target, Vector ebcBindee)
 	{
+		this(target, ebcBindee, Collections.EMPTY_MAP);
+	}
+	
+	/**
+	 * Also binds the given Integer GenlockSettings values to their Integer maximums. Throws
+	 * IllegalArgumentException if an entry reuses a setting from 1 to 7 or its maximum is not an
+	 * Integer. A subclass that overrides initBinding must call super to keep these rules.
+	 */
+	public DLYHD_Misc_ReferenceHPhase_Binder(QuasariaBaseComponent target, Vector ebcBindee, Map extraMaximums)
+	{
 		this.target = target;
+		this.extraMaximums = new TreeMap(extraMaximums);
+
+		// Checked outside the try block below, so that a bad entry reaches the caller.
+		for (Iterator it = this.extraMaximums.entrySet().iterator(); it.hasNext();) {
+			Map.Entry extra = (Map.Entry) it.next();
+			int setting = ((Integer) extra.getKey()).intValue();
+			if ((setting >= 1 && setting <= 7) || !(extra.getValue() instanceof Integer))
+				throw new IllegalArgumentException("Invalid extra maximum for GenlockSettings " + setting);
+		}
 
 		// Any Exception from building the binding, copying the list or binding is printed and
 		// swallowed, so callers get an object even when binding failed.
@@ -198,6 +226,24 @@
 		condition6_0.setValue("7");
 		condition6_0.setValueDesc("1080p/24sF");
 
+		// One further rule per extra setting, built like the seven above.
+		for (Iterator it = extraMaximums.entrySet().iterator(); it.hasNext();) {
+			Map.Entry extra = (Map.Entry) it.next();
+			Rule extraRule = new Rule();
+			rules.addRule(extraRule);
+			extraRule.setPropertyName("maximum");
+			extraRule.setValue(extra.getValue().toString());
+			extraRule.setType("Integer");
+			Conditions extraConditions = new Conditions();
+			extraRule.setConditions(extraConditions);
+
+			Condition extraCondition = new Condition();
+			extraConditions.addCondition(extraCondition);
+			extraCondition.setBindee("GenlockSettings");
+			extraCondition.setValue(extra.getKey().toString());
+			extraCondition.setValueDesc(extra.getKey().toString());
+		}
+
 		binding.setRules(rules);
 
 
